MTextDocument can only take in text of a single style. A caller who wants to restyle part of a text box, copy part of it with its styling, or put styled text into another document has to take the text apart and feed it back piece by piece. Make all three possible directly on a range, leaving the source document and the text outside the range as they are. Section lists should also stay minimal: today, deleting the text between two equally styled pieces leaves them as two sections, and they should become one.

The document holds its characters in one buffer and its styling in a list of sections, each with a start position and a set of attributes. The way to add text is insertString, which takes one string and one MTextAttributes. Nothing in that signature can carry text that changes style halfway, and the copy constructor copies a whole document or nothing. So the model represents mixed styling well but gives callers no means of working with a styled piece of it.

The cost shows in how the program uses the class. The text box editor saves the attributes of every character, removes the whole text and then inserts it again one character at a time. That gives the right result, but each of those insertions searches the section list and may tidy it, and the caller carries bookkeeping that belongs in the document. Restyling a selection is a change to sections, not to text, and should not need the text to move at all.

I want three operations: build a document from a range of another, insert a document at a position, and give a range new attributes. Together they cover copying, pasting and restyling. A range copy is naturally a constructor, because the copy constructor already does the same work for the full range. I make it the general case and let the copy constructor delegate with position 0 and the full length, so there is one place that decides how sections are copied.

The range constructor takes the section that holds the first character, places its copy at 0, and then copies each later section that starts before the end of the range, moved back by the start position. With sections at 0, 3 and 6 and a range of 4 characters from 2, the range ends at 6, so the result has sections at 0 and 1, and the one at 6 stays out. For the full range the positions come out unchanged, and an empty document still yields its one section with its attributes.

All the section work needs one primitive: make a section start at a given position. insertString does a version of this inline today, with a check for whether the position lies strictly inside a section, a separate branch for position equal to the section start, and another for a document that was empty. Writing that again for documents and for restyling would give three copies of delicate index arithmetic. I prefer a private splitAt that returns the index of the section starting there and splits the one that crosses the position when needed.

At the very end of the text, splitAt makes an empty section, a copy of the last one. That looks wasteful, but it is what makes the special cases disappear. Every path that calls splitAt ends in normalize, which drops empty sections. The empty document works the same way: its only section is pushed behind the inserted text, has no characters left, and is dropped. The invariant holds again by the time the public method returns, so no caller meets the temporary state.

Take "abcd" in style A and insert "X" in style B at 2. The present lines insert the text first, see that 2 is greater than 0 and less than 5 minus 1, add a copy of A at 3, and then add B at 2. The result is A at 0, B at 2, A at 3. With the new lines splitAt(2) adds a copy of A at 2, the shift moves it to 3, and B goes in at 2. The outcome is the same, which is what existing callers need.

I deliberately keep the early exit in insertString for text that has the attributes of the section before it. Sending that case through the general path would also give equal attributes, but at position 0 the new section would come first and the old one would be merged into it, so the document would hold the caller's attributes object instead of its own. Typing in the current style is also the most common case, and it should remain a buffer insert and a shift of the later positions.

Inserting a document copies it first and then hands over the copied sections. The copy keeps the source independent, and it also makes inserting a document into itself safe, since the buffer being read is not the buffer being changed. Attributes that the inserted sections leave unset resolve against the receiving document's default font afterwards. I consider that right for pasted text, but it deserves a sentence in the Javadoc because the range constructor does carry the source's default font along.

Restyling splits at both ends of the range, drops the sections between, and puts one section in their place. It replaces the attributes entirely and does not overlay them, so a caller who wants only bold over a mixture of families has to go through the sections of the range and restyle each with its own full attributes. An overlay would need a way to combine two MTextAttributes, and that decision belongs with the attributes class. I store a copy of the given attributes, because a caller may well pass the attributes of another section, and two sections sharing one object would be a trap.

Bounds matter more for restyling than for the other two. Those touch the buffer before any section, so a bad position throws from StringBuilder while the sections are still intact. Restyling never touches the buffer, so a range past the end would quietly leave a section beyond the text. I check the range up front and throw IndexOutOfBoundsException, and an empty range does nothing. The attributes are copied before the first split for the same reason: a failure there leaves the list alone.

While relying on normalize I find that it does not do what its comment says. It walks backwards once, and at each section either drops it as empty or compares it with the one before. Suppose the text has six characters left and the list is A at 0, B at 3, A at 3, as when B's characters have just been deleted. The last A is compared with B and stays, then B is dropped because it is empty, and the loop is over. Two neighbouring A sections remain.

Two passes settle it: first drop every empty section while more than one is left, then join equal neighbours. For the same list the first pass leaves A at 0 and A at 3, and the second leaves A at 0 alone. When everything is deleted, the backwards order still keeps the first section, so the style for the next insertion survives. If the first section is empty and the next one starts at 0, dropping the first is enough. A caller may notice a lower section count after such a deletion. The CDX export goes through the sections, so it probably writes fewer runs there, with the same look.

Tests should pin the results as section positions and attributes, not only counts. Restyling the middle of a single-style text should give three sections, and restoring the old attributes should give one. A range copy that starts and ends inside sections should match the source's styling, and inserting it at the start, in the middle, at the end and into an empty document should keep both documents' styles. Deleting B from A, B, A should give one section. A range beyond the text should throw and leave the document as it was.

@@ -2,13 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The text of a text box, split into sections: runs of characters with the
  * same attributes. Each section starts at a character position; the first
  * starts at 0. Attributes that a section leaves unset come from the default
- * font.
+ * font. A range of the text can be copied to a document of its own, inserted
+ * into another document with its attributes, or given new attributes.
  */
 public class MTextDocument implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -61,9 +63,24 @@
      * @param d the document to copy
      */
     public MTextDocument(MTextDocument d) {
-        text.append(d.text);
-        for (Section s : d.sections) {
-            sections.add(new Section(s.position, s.attributes.copy(-1)));
+        this(d, 0, d.text.length());
+    }
+
+    /**
+     * Creates a document from a range of another one, with the attributes of
+     * the text and the default font.
+     * @param d the document to copy from
+     * @param pos the first position
+     * @param n the number of characters
+     */
+    public MTextDocument(MTextDocument d, int pos, int n) {
+        int end = pos + n;
+        text.append(d.text, pos, end);
+        int first = d.getSectionIndex(pos);
+        sections.add(new Section(0, d.sections.get(first).attributes.copy(-1)));
+        for (int i = first + 1; i < d.sections.size() && d.sections.get(i).position < end; ++i) {
+            Section s = d.sections.get(i);
+            sections.add(new Section(s.position - pos, s.attributes.copy(-1)));
         }
         defaultFont = d.defaultFont;
     }
@@ -134,35 +151,31 @@
             return;
         }
         int si = getSectionIndex(pos > 0 ? pos - 1 : 0);
-        Section sec = sections.get(si);
-        text.insert(pos, s);
-        int n = s.length();
-        for (int i = si + 1; i < sections.size(); ++i) {
-            sections.get(i).position += n;
-        }
-        if (sec.attributes.equals(a)) {
-            return;
-        }
-        int next = si + 1;
-        if (text.length() == n) { // the document was empty
-            sections.set(0, new Section(0, a));
-            return;
-        }
-        if (pos > sec.position && pos < sectionEnd(si) - n) {
-            // split the section around the inserted text
-            sections.add(next, new Section(pos + n, sec.attributes.copy(-1)));
-        }
-        if (pos == sec.position) {
-            sections.add(si, new Section(pos, a));
-            sections.get(si + 1).position = pos + n;
-        } else {
-            sections.add(next, new Section(pos, a));
-        }
-        normalize();
-    }
-
-    /**
-     * Removes text.
+        if (sections.get(si).attributes.equals(a)) {
+            text.insert(pos, s);
+            shiftSections(si + 1, s.length());
+            return;
+        }
+        insertSections(pos, s, Collections.singletonList(new Section(0, a)));
+    }
+
+    /**
+     * Inserts the text of a document with its attributes. The document itself
+     * is not changed. Attributes that it leaves unset come from the default
+     * font of this document.
+     * @param pos the position
+     * @param d the document to insert
+     */
+    public void insertDocument(int pos, MTextDocument d) {
+        if (d.text.length() == 0) {
+            return;
+        }
+        MTextDocument c = new MTextDocument(d);
+        insertSections(pos, c.text, c.sections);
+    }
+
+    /**
+     * Removes text. Sections with equal attributes that meet are joined.
      * @param pos the first position
      * @param n the number of characters
      */
@@ -178,21 +191,77 @@
         normalize();
     }
 
+    /**
+     * Replaces all the attributes of a range of the text.
+     * @param pos the first position
+     * @param n the number of characters
+     * @param a the new attributes; the document keeps a copy
+     * @throws IndexOutOfBoundsException if the range is not within the text
+     */
+    public void setAttributes(int pos, int n, MTextAttributes a) {
+        if (pos < 0 || n < 0 || n > text.length() - pos) {
+            throw new IndexOutOfBoundsException("position " + pos + ", count " + n);
+        }
+        if (n == 0) {
+            return;
+        }
+        Section s = new Section(pos, a.copy(-1));
+        int first = splitAt(pos);
+        int last = splitAt(pos + n);
+        sections.subList(first, last).clear();
+        sections.add(first, s);
+        normalize();
+    }
+
     private int sectionEnd(int i) {
         return i + 1 < sections.size() ? sections.get(i + 1).position : text.length();
     }
 
-    /** Drops empty sections and joins neighbours with equal attributes. */
+    /** Inserts text with its sections, whose positions are relative to it. */
+    private void insertSections(int pos, CharSequence s, List<Section> added) {
+        text.insert(pos, s);
+        int i = splitAt(pos);
+        shiftSections(i, s.length());
+        for (Section sec : added) {
+            sec.position += pos;
+        }
+        sections.addAll(i, added);
+        normalize();
+    }
+
+    /**
+     * Makes a section start at a position and returns its index. The section
+     * may be empty until normalize() is called.
+     */
+    private int splitAt(int pos) {
+        int i = sections.size();
+        while (i > 0 && sections.get(i - 1).position >= pos) {
+            --i;
+        }
+        if (i == sections.size() || sections.get(i).position > pos) {
+            sections.add(i, new Section(pos, sections.get(i - 1).attributes.copy(-1)));
+        }
+        return i;
+    }
+
+    /** Moves the sections from an index on by a number of characters. */
+    private void shiftSections(int from, int n) {
+        for (int i = from; i < sections.size(); ++i) {
+            sections.get(i).position += n;
+        }
+    }
+
+    /** Drops empty sections, then joins neighbours with equal attributes. */
     private void normalize() {
-        for (int i = sections.size() - 1; i > 0; --i) {
-            Section s = sections.get(i);
-            if (sectionEnd(i) == s.position || s.attributes.equals(sections.get(i - 1).attributes)) {
+        for (int i = sections.size() - 1; i >= 0 && sections.size() > 1; --i) {
+            if (sectionEnd(i) == sections.get(i).position) {
                 sections.remove(i);
             }
         }
-        if (sections.size() > 1 && sectionEnd(0) == 0) {
-            sections.remove(0);
-            sections.get(0).position = 0;
+        for (int i = sections.size() - 1; i > 0; --i) {
+            if (sections.get(i).attributes.equals(sections.get(i - 1).attributes)) {
+                sections.remove(i);
+            }
         }
     }
 }
